The refresh, quote and trade qualifiers each come as five separate int words, and the only way to get a whole set is to call five differently named getters and store each result by hand. That is easy to get wrong, for instance by skipping a word or mixing two sets. Text fields already let the caller pass in an array to be filled; qualifier sets should offer the same, with the unnumbered word first and words 1 to 4 after it. An array too short for the set should be refused with an IllegalArgumentException and left untouched. Existing getters must keep working unchanged.

The record carries three sets of qualifier words: refresh, quote and trade. Each set is an unnumbered getter plus variants numbered 1 to 4, and every one of them returns a plain int from its own private native method. The comment on the refresh getter says it outright: these are five independent native reads, and a caller who wants all five makes five crossings. Nothing in Java offers the set as a set.

The cost lands on the caller. Qualifiers are rarely interesting one word at a time; code that records or compares them wants all five, so it ends up with five calls whose names differ only in a trailing digit. Writing getQuoteQuoteQuals3 twice, or slipping a getTradeTradeQuals word into a quote set, compiles cleanly and yields a believable int. The type system has no chance of catching it, and there are three sets in which to make the slip.

The class already has a convention for handing over something larger than a primitive. The header describes text fields as having a String form and a byte[] overload that fills a caller-supplied array. I follow that shape: the unnumbered getter of each set gains an overload that takes an int[] and returns nothing. Someone who knows the text getters can guess how it behaves, and the name keeps the link to the set it reads.

I consider returning a fresh int[] instead. It reads slightly better at the call site, but it allocates on every call and departs from the buffer pattern. XCStaticEquitySummary has a getGroup method that takes an object of this class as a parameter, so callers probably keep one group and pass it in repeatedly; an array they can keep alongside it suits that use better. An overload that differs from the existing getter by return type alone is not legal Java anyway.

The other tempting route is a single native method that copies all five words in one crossing. That needs a matching function in the native library, and without one the new call fails with UnsatisfiedLinkError. I stay in Java and build on the native methods that the existing getters already use. The price is that the overload still makes five crossings, so this is about convenience and correctness and not about speed. The comments must not suggest otherwise.

For the same reason I promise no snapshot. If the native record changes between two of the reads, the array can hold words from different moments, exactly as five separate getter calls can today. The refresh comment already says that Java does not tie the words to a single moment, and that remains true. I extend it to mention the overload and to say that it is still the same five reads, so nobody takes the array for an atomic copy.

The order needs to be fixed and obvious. Element 0 takes the unnumbered word and elements 1 to 4 take the word with the same number, so the index matches the digit in the getter name. Suppose the refresh words are 3, 0, 0, 8 and 0. Today a caller sees 3 from getRefreshQuals and 8 from getRefreshQuals3 and has to place both, along with the three zeros, by hand. With the overload, an int[5] comes back as 3, 0, 0, 8, 0 after one call, and the 8 sits at index 3.

Array length is the edge case that deserves care. With no check, an int[4] would take four words and then fail on the fifth with an ArrayIndexOutOfBoundsException, leaving the caller's buffer already overwritten. I check the length before the first read, so the same int[4] gets an IllegalArgumentException reading "qualifier array has length 4, need at least 5" and keeps its previous contents. A longer array is fine: with an int[7], elements 5 and 6 stay as the caller left them, which allows a larger reusable buffer.

The check is identical for all three sets, so it goes into one small private static helper placed next to the refresh overload, the first to use it. I do not share the filling itself, because each set reads from different native methods and passing five ints through a helper would hide the mapping from word to index. Null gets no message of its own: reading the length of a null array throws NullPointerException before anything is read, which is clear enough.

Overloading needs a quick look at both the compiler and JNI. Inside the class, getRefreshQuals(group_info) passes a numeric value, so it cannot resolve to the int[] form, and outside calls with no argument still reach the existing getter. On the native side, the longer symbol name with a signature comes into play only when a native method is overloaded by another native method. The new overloads are ordinary Java methods, so the symbols that the library has to export stay the same.

Some comments have to move with the code. The header claims that every public getter is a one-line wrapper handing back a native result untouched, and that stops being true, so I narrow it to getters of a single value and mention the int[] form. The quote comment speaks of no combining in Java and says that the trade qualifiers repeat the same shape. I make it say that the bits are not combined and that an overload stores all five, which then covers the trade set too.

A test with the native library loaded should compare each overload with its five single getters on an unchanging record, set by set, since a quote word read into the trade array is the likeliest mistake here. It should also pass an int[4] prefilled with a marker value and confirm both the IllegalArgumentException and that the marker survives, then pass an int[7] and confirm that the last two elements keep theirs. The short-array case is worth repeating for all three sets, because each overload calls the helper on its own.

@@ -2,10 +2,11 @@
  * Exposes one record of fields (exchange, country and currency codes, alternate identifiers, close
  * and reference prices, best bid and ask, last trade, open, high and low, sizes by party, limit
  * prices, qualifier words and sequence numbers) through Java getters backed by native code. Every
- * public getter is a final one-line wrapper that passes the inherited group_info value to a
- * private native method and hands back its result untouched. Text fields have a String form and a
- * byte[] overload that fills a caller-supplied array. The no-argument constructor must complete
- * first; it calls groupCreateEmpty with a fixed constant.
+ * public getter of a single value is a final one-line wrapper that passes the inherited
+ * group_info value to a private native method and hands back its result untouched. Text fields
+ * have a String form and a byte[] overload that fills a caller-supplied array. The refresh, quote
+ * and trade qualifiers also have an int[] overload that stores all five words of a set. The
+ * no-argument constructor must complete first; it calls groupCreateEmpty with a fixed constant.
  */
 package com.veldavex.xcapi;
 
@@ -73,7 +74,8 @@
 	/**
 	 * This getter and the numbered 1 to 4 variants are five independent native reads; Java neither
 	 * merges them into one value nor ties them to a single moment, so a caller reading all five
-	 * makes five crossings.
+	 * makes five crossings. The int[] overload stores the five words side by side for the caller,
+	 * but it is still the same five reads and no snapshot.
 	 */
 	public final int getRefreshQuals() {
 		return getRefreshQuals(group_info);
@@ -99,6 +101,32 @@
 		return getRefreshQuals4(group_info);
 	}
 	private final native int getRefreshQuals4(long group_info);
+
+	/**
+	 * Fills the caller's array with the whole refresh set: element 0 takes the unnumbered word and
+	 * elements 1 to 4 take the word of the same number. Any further elements are left alone. An
+	 * array with fewer than five elements is rejected with IllegalArgumentException before the
+	 * first native read, so it keeps its contents.
+	 */
+	public final void getRefreshQuals(int[] quals5) {
+		checkQualsLength(quals5);
+		quals5[0] = getRefreshQuals(group_info);
+		quals5[1] = getRefreshQuals1(group_info);
+		quals5[2] = getRefreshQuals2(group_info);
+		quals5[3] = getRefreshQuals3(group_info);
+		quals5[4] = getRefreshQuals4(group_info);
+	}
+
+	/**
+	 * Shared by the three int[] qualifier overloads; each calls it before touching the array, so a
+	 * short array is never partly overwritten.
+	 */
+	private static void checkQualsLength(int[] quals5) {
+		if (quals5.length < 5) {
+			throw new IllegalArgumentException("qualifier array has length " + quals5.length
+					+ ", need at least 5");
+		}
+	}
 
 	public final int getInstrumentStatus() {
 		return getInstrumentStatus(group_info);
@@ -510,7 +538,8 @@
 
 	/**
 	 * Quote qualifiers mirror the refresh qualifiers: five unrelated native reads with no
-	 * combining in Java. The trade qualifiers below repeat the same shape.
+	 * combining of their bits in Java, plus an int[] overload that stores all five words. The
+	 * trade qualifiers below repeat the same shape.
 	 */
 	public final int getQuoteQuoteQuals() {
 		return getQuoteQuoteQuals(group_info);
@@ -537,6 +566,19 @@
 	}
 	private final native int getQuoteQuoteQuals4(long group_info);
 
+	/**
+	 * Fills the caller's array with the whole quote set, in the same order and with the same
+	 * length rule as the int[] overload of getRefreshQuals.
+	 */
+	public final void getQuoteQuoteQuals(int[] quals5) {
+		checkQualsLength(quals5);
+		quals5[0] = getQuoteQuoteQuals(group_info);
+		quals5[1] = getQuoteQuoteQuals1(group_info);
+		quals5[2] = getQuoteQuoteQuals2(group_info);
+		quals5[3] = getQuoteQuoteQuals3(group_info);
+		quals5[4] = getQuoteQuoteQuals4(group_info);
+	}
+
 	public final int getTradeTradeQuals() {
 		return getTradeTradeQuals(group_info);
 	}
@@ -561,6 +603,19 @@
 		return getTradeTradeQuals4(group_info);
 	}
 	private final native int getTradeTradeQuals4(long group_info);
+
+	/**
+	 * Fills the caller's array with the whole trade set, in the same order and with the same
+	 * length rule as the int[] overload of getRefreshQuals.
+	 */
+	public final void getTradeTradeQuals(int[] quals5) {
+		checkQualsLength(quals5);
+		quals5[0] = getTradeTradeQuals(group_info);
+		quals5[1] = getTradeTradeQuals1(group_info);
+		quals5[2] = getTradeTradeQuals2(group_info);
+		quals5[3] = getTradeTradeQuals3(group_info);
+		quals5[4] = getTradeTradeQuals4(group_info);
+	}
 
 	public final long getQuoteSequence() {
 		return getQuoteSequence(group_info);
